Every heart-rate reading is published as its own client-hr event, even when it says exactly what the previous one said. With a steady pulse the channel fills with identical messages, which costs bandwidth and event quota and tells receivers nothing new. I want an option to hold back repeats: an unchanged reading goes out again only after a configurable time, so receivers still get a regular sign of life. Any change in rate, station or seat, and the first reading after joining, must go out at once. By default every reading is still sent, with the same payloads.

Today onHrUpdate has a single gate: the source must be active, the handler present and the session id non-empty. Once past that, it picks one of three payload shapes and calls handler.logEvent straight away. Nothing remembers what was sent before, so the sensor alone decides how many events reach the channel. A strap that reports once a second produces one event a second, whether or not the number moved.

That is wasteful because the payload has so little in it: the rate to one decimal, the profile, and the station and seat when known. During a steady effort the rate can sit on one value for several readings, and the other fields hardly ever move within a session. The result is a run of byte-identical JSON strings. Client events on a hosted channel are usually rate limited or counted, so I would like repeats to be optional.

The simplest idea is to drop every repeat. I don't want that, because a receiver then can't tell a steady pulse from a sensor that has gone away, and some receivers probably blank a tile after a period of silence. The option is therefore a repeat interval: an identical reading is held back only while the last event is younger than the interval, and after that it goes out again. Changed readings never wait.

The other obvious candidate is a plain throttle, at most one event per interval regardless of content. That would delay real changes, and the last change before a quiet spell could be lost unless a timer flushed it later. Holding back only repeats needs no timer and loses no information, since whatever is withheld equals what the receivers already have.

For what counts as the same, I compare the finished payload string rather than the float. Raw readings of 72.01 and 72.04 both print as 72.0, so receivers could not tell them apart anyway. The string also carries the station and seat, so a move from seat 3 to seat 4 at the same rate differs by itself and is sent at once, with no separate bookkeeping for those ids. This means building the payload before deciding, so the three String.format calls move into a private builder that returns the text. The formats, the Locale.ROOT argument and the conditions stationId >= 0 and seatId > 0 stay exactly as they are.

Take station 5, seat 0 and an interval of 5000 ms, with readings of 72 at 0 s, 72 at 1 s, 73 at 2 s and 73 at 7 s. The present lines send four events. The new lines send the first, hold back the one at 1 s, send 73 at 2 s because the text differs, and send 73 again at 7 s because a full 5000 ms has passed since the last event. The comparison is strictly less than, so a reading landing exactly on the interval is published. With the interval left at 0 the same input still gives four events, identical to today's.

The channel is the one thing the payload does not contain. If someone joins another session at the same station with the same rate, the string matches the last one, yet nobody on the new channel has seen it. So the remembered payload has to be forgotten on a successful start, in the registered branch next to where the session id is stored and before active becomes true. A failed registration sets active to false, so nothing is published in that state and there is nothing to reset there. I also clear it in clearSession, beside the station and seat ids, since it belongs to the session that is ending.

The time and payload are recorded only after logEvent returns. If that call throws, the reading isn't remembered as sent and the next identical one gets its chance. I record them even when the option is off, so switching it on mid-session takes effect with the very next reading instead of letting one extra repeat through.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device could otherwise stretch or cut short the silence. Comparing the difference of two nanoTime values is the safe form even if the counter wraps. TimeUnit does the conversion from milliseconds and saturates for huge values, so an absurdly long interval just means repeats are practically never resent. That needs one import from the standard library.

The option is a setter rather than a constructor argument. An activity already constructs HeartRateReporter with a profile id and a handler, and that call should keep compiling and behaving as it does. A setter also allows the interval to change while a session is live. Zero turns the option off and I treat negative values the same way, because a check for greater than zero covers both without a new exception.

On threading, the new fields are plain ones like stationId and seatId beside them. If readings arrive on a different thread from the one that starts sessions, the worst a stale value should do is let one repeat through or hold one back for at most an interval. Whether the sensor callbacks really come in on another thread still has to be checked, but it is a question for the existing ids just as much, so I would not add locking for these fields alone.

A test should use a recording handler that accepts registration. It should pin that the default sends every identical reading, that a long interval sends only the first of several, and that a changed rate goes out immediately. It should also restart with another session, and separately with another seat, and expect the same rate to be published again each time. For the expiry case a short interval and a brief sleep are enough. The payload text should be asserted in all three shapes, since moving the formatting must not alter a character.

@@ -3,10 +3,12 @@
  * named from the session. startSession joins that channel and first leaves the current one when
  * the session or station has changed. onHrUpdate sends a JSON payload of bpm and deviceAddress,
  * adding station and seat when they are known. clearSession resets both ids to -1.
+ * setRepeatInterval optionally holds back readings whose payload equals the last one sent.
  */
 package app.heartrate;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.livestream.HeartRateHandler;
 import app.livestream.HeartRateSource;
@@ -24,13 +26,33 @@
     private int stationId = -1;
     private int seatId = -1;
 
+    /**
+     * Time an unchanged payload is held back; 0 or less sends every reading.
+     */
+    private long repeatIntervalMillis = 0;
+    /**
+     * Last payload sent on the current channel, or null when nothing has been sent there yet.
+     */
+    private String lastPayload;
+    private long lastSentNanos;
+
     public HeartRateReporter(String device, HeartRateHandler heartRateHandler) {
         super(device, heartRateHandler);
+    }
+
+    /**
+     * Holds back a reading that would repeat the last payload until this much time has passed since
+     * that payload was sent. A changed rate, station or seat is always sent at once, and so is the
+     * first reading after joining a channel. 0 or less, the default, sends every reading.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMillis = millis;
     }
 
     @Override
     public void clearSession() {
         super.clearSession();
+        lastPayload = null;
         stationId = -1;
         seatId = -1;
     }
@@ -76,6 +98,9 @@
             handler.setStatus(getType());
             this.listener = livestreamListener;
             this.sessionId = sessionId;
+            // The payload does not name the channel, so a repeat from before this start must not
+            // hold back the first reading.
+            lastPayload = null;
             active = true;
         } else {
             active = false;
@@ -90,18 +115,33 @@
     @Override
     public void onHrUpdate(float bpm) {
         if (active && handler != null && !EmptyUtils.isEmpty(sessionId)) {
-            if (stationId >= 0) {
-                // A seat counts only when above 0, while station 0 is valid. Example: station 5
-                // with seat 0 sends {"hr":72.5,"profile":…,"station":"5"}.
-                if(seatId > 0) {
-                    // Locale.ROOT keeps the decimal point as a dot, which the JSON number needs.
-                    handler.logEvent(sessionId, "client-hr", String.format(Locale.ROOT, "{\"hr\":%.1f,\"profile\":\"%s\",\"station\":\"%d\",\"seat\":\"%d\"}", bpm, deviceAddress, stationId, seatId));
-                } else {
-                    handler.logEvent(sessionId, "client-hr", String.format(Locale.ROOT, "{\"hr\":%.1f,\"profile\":\"%s\",\"station\":\"%d\"}", bpm, deviceAddress, stationId));
-                }
-            } else {
-                handler.logEvent(sessionId, "client-hr", String.format(Locale.ROOT, "{\"hr\":%.1f,\"profile\":\"%s\"}", bpm, deviceAddress));
+            String payload = buildHrPayload(bpm);
+            long now = System.nanoTime();
+            if (isRecentRepeat(payload, now)) {
+                return;
             }
+            handler.logEvent(sessionId, "client-hr", payload);
+            lastPayload = payload;
+            lastSentNanos = now;
         }
     }
+
+    private boolean isRecentRepeat(String payload, long now) {
+        return repeatIntervalMillis > 0
+                && payload.equals(lastPayload)
+                && now - lastSentNanos < TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
+    }
+
+    private String buildHrPayload(float bpm) {
+        // Locale.ROOT keeps the decimal point as a dot, which the JSON number needs.
+        if (stationId >= 0) {
+            // A seat counts only when above 0, while station 0 is valid. Example: station 5
+            // with seat 0 gives {"hr":72.5,"profile":…,"station":"5"}.
+            if(seatId > 0) {
+                return String.format(Locale.ROOT, "{\"hr\":%.1f,\"profile\":\"%s\",\"station\":\"%d\",\"seat\":\"%d\"}", bpm, deviceAddress, stationId, seatId);
+            }
+            return String.format(Locale.ROOT, "{\"hr\":%.1f,\"profile\":\"%s\",\"station\":\"%d\"}", bpm, deviceAddress, stationId);
+        }
+        return String.format(Locale.ROOT, "{\"hr\":%.1f,\"profile\":\"%s\"}", bpm, deviceAddress);
+    }
 }
